The instructor profile always opens on the details tab. A caller that wants the user to book a class or watch the instructor's videos has no way to start on that tab, so the user must tap over. I'd like callers to be able to choose the starting tab. Existing callers should still open on the profile.

Today the screen builds three ViewPager2 pages in a fixed order: details, videos, booking. It joins them to the TabLayout through TabLayoutMediator and never touches the pager's current item afterwards. So every profile starts at position 0. The constructor takes only the HomeScreenData, so a caller has no way to ask for anything else. MainActivity creates the screen with just `new InstructorProfileScreen(data)`, and that call must keep working unchanged.

I will add a second constructor that takes the starting tab index. The existing one-argument constructor delegates to it with the profile tab, so current callers get exactly what they get now. I will also add public index constants for the three tabs in the same order the pages are added, so callers don't hard-code 0, 1 and 2. The comment above the pages gets a note that the constants follow this order. An enum would be tidier, but the adapter and the titles array are indexed by int, and plain ints match that. A Bundle argument would be more idiomatic for fragments, but this class already takes its data through the constructor, and I want to stay consistent with that.

The selection happens after `attach()`. The mediator registers a page change callback, so moving the pager then also selects the matching tab. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the user doesn't see the pager slide from the profile to the booking page. The index is checked against `titles.length` and must be above the profile index. Anything out of range, such as 5 or -1, leaves the pager at 0, which is today's behaviour, instead of relying on how ViewPager2 clamps bad indices. Passing the profile index also skips the call, since 0 is already current.

Examples: `new InstructorProfileScreen(data)` behaves as now, starting on position 0 with the profile title selected. `new InstructorProfileScreen(data, TAB_BOOKING)` starts on position 2, with the book_class tab selected and the booking fragment showing. A test should check both cases and that an index of 3 leaves position 0.

@@ -27,14 +27,28 @@
 public class InstructorProfileScreen extends BaseFragment {
     public static final String FRAGMENT_NAME = "instructorProfileScreen";
 
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_BOOKING = 2;
+
     private InstructorProfileLayoutBinding binding;
     HomeScreenData data;
+    private final int initialTab;
 
     /**
-     * data must be non-null: onViewCreated reads its id and username.
+     * data must be non-null: onViewCreated reads its id and username. Opens on the profile tab.
      */
     public InstructorProfileScreen(HomeScreenData data) {
+        this(data, TAB_PROFILE);
+    }
+
+    /**
+     * Opens on initialTab, one of the TAB_ constants; an index outside them falls back to the
+     * profile tab.
+     */
+    public InstructorProfileScreen(HomeScreenData data, int initialTab) {
         this.data = data;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -66,7 +80,7 @@
         binding.topbar.pageName.setText(data.getUsername());
         binding.topbar.navbtn.setOnClickListener(v -> fragmentChannel.onBackClicked());
 
-        // Pages in tab order: details, videos, booking.
+        // Pages in tab order: details, videos, booking; the TAB_ constants follow this order.
         OverViewFragment.Adapter adapter = new OverViewFragment.Adapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
         adapter.addFragment(new DetailsScreen(DetailsScreen.DetailsScreenType.INSTRUCTOR_PROFILE, data, false));
         adapter.addFragment(new UserProfileVideoFragment());
@@ -80,5 +94,8 @@
         // 2.
         new TabLayoutMediator(binding.tabLayout, binding.viewpager,
                 (tab, position) -> tab.setText(titles[position])).attach();
+        if (initialTab > TAB_PROFILE && initialTab < titles.length) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
